Setting up a badging card always sends the user to the launcher's icon-badging settings, even when badging is already on and the only thing missing is notification access for the launcher's listener. The user lands on a screen whose setting already looks right and has to work out where to go next.

When notification access is the only missing piece, the setup dialog should lead to the system's notification access screen, pointing at the launcher's entry. If badging is off, or the device has no such system screen, the dialog should lead where it does today. Dialog texts and the rule for when setup counts as complete stay unchanged.

Setup for these cards rests on two separate conditions. `isSetupComplete` looks for the launcher's `NotificationListener` in the `enabled_notification_listeners` secure setting, and it reads `notification_badging`, where anything but 1 counts as off. It then returns `listenerEnabled && badgingEnabled`, so a caller learns that something is missing but not which half.

`startSetup` inherits that blindness. It builds a single intent, an explicit one for `SettingsActivity` with `pref_icon_badging` as the fragment argument, and uses it whatever the cause. For a user who has switched badging off, that is the right screen. For a user who has badging on but never granted notification access, it points at a switch that is already in the right position.

The second case is probably the common one. An unset badging setting defaults to 1, so on a fresh device badging counts as on from the start, while listener access has to be granted explicitly. Take `enabled_notification_listeners` as null and `notification_badging` as unset. Today `listenerEnabled` is false, `badgingEnabled` is true, setup is incomplete, and the dialog's intent opens the icon-badging page. With the new lines, `isBadgingEnabled` returns true, so the listener must be what is missing, and the intent becomes `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` aimed at the launcher's own listener component.

The opposite input should not move. With the listener stored as enabled and `notification_badging` set to 0, the intent is the `SettingsActivity` one today and remains so, with the same three extras: the fragment key, the title from 2132017717 and the content resource 2132279316. When both halves are missing I also keep the icon-badging page. One dialog can open only one screen, badging has to be switched on there anyway, and leaving that case alone means the new destination appears only where the present one is plainly unhelpful.

To make the choice I need the two answers separately, so I split the check into `isListenerEnabled` and `isBadgingEnabled` and let `isSetupComplete` combine them. The alternative is to read `notification_badging` a second time inside `startSetup`, but then the key and its default of 1 would live in two places and could drift apart. The combined result is the same for every pair of values. The one difference is that the badging setting is no longer read when the listener is already known to be off, which has no effect on the answer.

The intent choice goes into its own method, `createBadgingSetupIntent`, which only has to ask whether badging is on. It is used when setup is incomplete, so badging being on implies that listener access is absent. I state that assumption in a comment, because the method would give an odd answer if someone later called it with setup complete. All the helpers are private and static, so subclasses of this abstract card gain no new surface to override or depend on.

Pointing at the launcher's entry matters because the system list can hold many apps. The existing intent already uses `:settings:fragment_args_key` to focus an entry, and the system settings app generally understands the same key, with the flattened component name as the value. Some versions read it from a bundle under `:settings:show_fragment_args` instead, so I pass both. These keys are a convention and not a public API, so the worst outcome on a device that ignores them is that the list opens without a highlight. Since the first key now appears in several places, I give both of them constants.

There is also a more specific system action that opens the detail page of one listener, but it exists only from API 30. Using it would mean a version check and a third destination for a small gain over a highlighted list entry, so I leave it out.

The platform documents that an activity for the listener settings action may not exist on every device. I therefore resolve the intent first and, if nothing handles it, fall through to the `SettingsActivity` intent. That way a stripped-down device behaves exactly as it does now and does not end in a dialog button that leads nowhere. On Android 11 and later, package visibility can influence that lookup; a launcher probably has broad visibility already, and if it does not, the result is again today's screen.

I deliberately put no new-task flag on the system intent. `BlankActivity` probably launches the intent and waits for it to return before the `DispatchCallback` runs, and an activity started in a new task can report back immediately, which would finish the setup flow before the user has touched anything. That hand-off still has to be checked on a device with the system screen, since until now the flow has only opened one of the launcher's own activities.

The dialog itself keeps its title, message and button resources. The message gets the provider name, as before. Whether its wording suits both destinations is worth a look by someone who has the strings open, but changing texts is a separate matter from sending people to the right place. The header comment does need attention, because it says the intent always goes to the icon-badging screen, and that stops being true.

A test should pin down the destination for each state of the two settings. Listener missing with badging unset or 1 gives the system action, with the flattened `NotificationListener` component under the fragment key and inside the bundle. Badging 0 gives the `SettingsActivity` intent with `pref_icon_badging`, whether or not the listener is enabled. Listener missing with badging on, but no activity resolving the system action, gives the `SettingsActivity` intent too. Alongside those, `isSetupComplete` should be true only when the listener is enabled and badging is 1 or unset, so that the split cannot quietly alter the rule.

@@ -2,7 +2,9 @@
  * Base for smartspace cards that depend on the launcher's NotificationListener and the system
  * notification-badging setting. isSetupComplete reads two secure settings, and requiresSetup is
  * its negation. startSetup hands onFinish to CardKey when setup is already complete. Otherwise it
- * shows a confirmation dialog with an intent to the icon-badging settings screen and passes
+ * shows a confirmation dialog with an intent to the screen that holds the missing setting (the
+ * system's notification access screen when only the listener is off, the icon-badging settings
+ * screen in every other case) and passes
  * onFinish, together with this card, to a DispatchCallback of kind 15.
  */
 package app.smartspace.callbacks;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import ch.android.launcher.BlankActivity;
@@ -27,12 +30,22 @@
 
 public abstract class BaseBadgingCard extends CardKey {
 
+    // Names the entry that a settings screen should focus.
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    // Bundle form of the same argument, which some system settings versions read instead.
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+
     public BaseBadgingCard(SmartspaceDataController dataController) {
         super(dataController);
     }
 
     public final boolean isSetupComplete() {
         Context context = this.getController().getContext();
+        return isListenerEnabled(context) && isBadgingEnabled(context);
+    }
+
+    // Whether the launcher's NotificationListener has been granted notification access.
+    private static boolean isListenerEnabled(Context context) {
         // A null value means no listener entry is stored, which counts as not enabled.
         String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         ComponentName cn = new ComponentName(context, NotificationListener.class);
@@ -53,9 +66,41 @@
             listenerEnabled = false;
         }
 
+        return listenerEnabled;
+    }
+
+    // Whether the system notification-badging setting is on.
+    private static boolean isBadgingEnabled(Context context) {
         // An unset badging setting defaults to 1, so it counts as enabled.
-        boolean badgingEnabled = Settings.Secure.getInt(context.getContentResolver(), "notification_badging", 1) == 1;
-        return listenerEnabled && badgingEnabled;
+        return Settings.Secure.getInt(context.getContentResolver(), "notification_badging", 1) == 1;
+    }
+
+    // Picks the settings screen for the missing part of the setup. Only meant to be called while
+    // setup is incomplete, so badging being on means that the listener is what is missing.
+    private static Intent createBadgingSetupIntent(Context context) {
+        if (isBadgingEnabled(context)) {
+            // Opens the system's notification access screen focused on the launcher's listener.
+            String listenerName = new ComponentName(context, NotificationListener.class).flattenToString();
+            Bundle fragmentArgs = new Bundle();
+            fragmentArgs.putString(EXTRA_FRAGMENT_ARGS_KEY, listenerName);
+            Intent listenerIntent = (new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                .putExtra(EXTRA_FRAGMENT_ARGS_KEY, listenerName)
+                .putExtra(EXTRA_SHOW_FRAGMENT_ARGS, fragmentArgs)
+            ;
+            // Not every device has this screen; without it the icon-badging entry is used.
+            if (listenerIntent.resolveActivity(context.getPackageManager()) != null) {
+                return listenerIntent;
+            }
+        }
+
+        // Opens SettingsActivity focused on the pref_icon_badging entry.
+        return (new Intent(
+                context, SettingsActivity.class)
+        )
+            .putExtra(EXTRA_FRAGMENT_ARGS_KEY, "pref_icon_badging")
+            .putExtra("title", context.getString(2132017717))
+            .putExtra("content_res_id", 2132279316)
+        ;
     }
 
     @Override
@@ -75,14 +120,8 @@
             // The resource id of the provider name is looked up by this card's class name and
             // placed into the dialog message.
             int providerName = DummyMediaSupport.getProviderNameResId(this.getClass().getName());
-            // Opens SettingsActivity focused on the pref_icon_badging entry.
-            Intent intent = (new Intent(
-                    context, SettingsActivity.class)
-            )
-                .putExtra(":settings:fragment_args_key", "pref_icon_badging")
-                .putExtra("title", context.getString(2132017717))
-                .putExtra("content_res_id", 2132279316)
-            ;
+            // Leads to the screen where the missing setting can be turned on.
+            Intent intent = createBadgingSetupIntent(context);
             Ub.f_2.D(intent, "putExtra(...)");
             String message = context.getString(
                     2132017596,
